The self-care assessment screen tells the user "随访添加成功" and broadcasts a refresh whenever the page calls back, whether or not anything was recorded. An empty or unreadable result still produces a work-log entry with no visit time. A save that throws goes unnoticed. Pressing submit twice records the assessment twice. Opening the screen without a resident breaks the page address and crashes the submit path. Success should only be reported, and the refresh only posted, when the assessment was actually recorded once. Every other case should tell the user that the follow-up was not added.

Today the fragment has two bridge methods that the page reaches through nativeAPP, and they know nothing about each other. onSuccess parses the JSON with GsonUtils.fromJson. In offline mode it saves through OfflineDB when the string is non-empty and the parse gave an object. In both modes it then writes a WorkLogModel with type "401". backToAPP always shows the success toast and posts a RefreshEvent. The page's "I am done" signal is therefore taken as proof of success, while onSuccess may have recorded nothing or something useless.

The bad outcomes follow from how onSuccess is laid out. The work log sits outside every check. An empty string gives a null msg, and the entry is then stored with a null visit time and GsonUtils.toJson(null) as its payload. The existing comment even says so. In online mode nothing is saved locally, so that log entry is the only trace, and it contains nothing. If OfflineDB or WorkLogDB throws on the bridge thread, the exception goes back to the page script, not the app. The page then calls backToAPP anyway and the user sees success. If the page calls onSuccess twice with the same result, for example after a double tap, both the offline record and the log entry are written twice.

The missing-resident case is worse. When initArguments finds no FamilyBean it returns early, so params stays null, as the field's comment says. getUrl concatenates it as is. Offline, the address becomes "file:///android_asset/html/html/older_self_care.htmlnull&offline=1". Online it becomes Constant.H5_OLD_SELF_CARE followed by the text "null". If the page still manages to submit, onSuccess calls familyBean.getName() and fails with a null pointer.

I want a single outcome that both bridge methods share. I'll add three private int constants: nothing received yet, recorded, and rejected. onSuccess sets one of them, held in a volatile field, and backToAPP reads it. I also keep the raw JSON of the last recorded submission in a second field so an identical repeat can be recognised. A boolean would not be enough, because "nothing was sent" and "something was sent and refused" deserve different messages. An enum would be fine, but this file and its siblings use plain literals, and three int constants fit that style better.

onSuccess becomes a series of gates. It rejects the submission first when familyBean is null, then when the string is empty. Next it checks the string against the last recorded payload. A match is treated as already recorded and sets the state to recorded, so backToAPP still shows success for a harmless double submit. After that the JSON is parsed inside a try. I cannot be sure GsonUtils.fromJson swallows malformed input rather than throwing, so a thrown exception and a null result are both treated as a rejection. Only then does the method save and log.

The offline save and the work log go inside one try. Any exception there marks the submission as rejected, and the payload is not remembered, so a retry from the page is allowed. If both calls succeed, the payload is remembered and the state becomes recorded. The photo handling stays exactly as it was. mImageExifList and mPathList are attached only when non-empty, and the same msg object, with those fields possibly set, is what GsonUtils.toJson writes into the log.

I read isOfflineMode once into a local and use it for both the save decision and the log flag. Before, it was read twice, and a mode switch between the two reads could have produced a local save paired with an "online" log flag. With one read the flag is still 0 offline and 1 online, but it now always matches what was actually done. Since msg can no longer be null at that point, the log gets msg.getVisitTime() directly.

The whole body after the cheap early returns runs under a lock on the fragment instance. Bridge calls probably arrive on a single bridge thread, but the lock costs nothing and makes the check-then-record sequence on lastSubmitted safe if two calls ever overlap. The volatile field is there for the same reason: backToAPP must see the value onSuccess last wrote.

backToAPP branches on the state. In the recorded state it behaves exactly as today: the same toast text and the same RefreshEvent, and the activities that host this fragment probably rely on that event. After a rejection it shows a message asking the user to check and submit again, with no event. When nothing arrived it shows a message saying that no follow-up data was received, again with no event. This assumes the page calls onSuccess before backToAPP. The method names and the old unconditional toast suggest that order, but it is worth confirming against the page script. If the order were reversed, the first real submission would now report "not received".

For getUrl, a null params becomes an empty query, and the offline marker is joined with "?" when the query is empty and with "&" otherwise. With county 12, id R1 and op A, params is "?county=12&id=R1&op=A". The offline address stays "file:///android_asset/html/html/older_self_care.html?county=12&id=R1&op=A&offline=1", and the online one stays Constant.H5_OLD_SELF_CARE followed by the same query, so nothing changes for the normal case. Without a FamilyBean the offline address becomes "file:///android_asset/html/html/older_self_care.html?offline=1" and the online one is just the base address. The comment that credits the leading "?" in params for the join needs rewording to match.

Now the submissions. A payload of "" used to produce a log entry with a null visit time and "null" JSON, followed by a success toast. Now nothing is written and backToAPP shows the failure message. A valid payload sent twice in offline mode used to produce two offline records and two log entries. Now it produces one of each, and both backToAPP calls report success.

One gap remains. If the offline save succeeds and the work-log write then throws, the payload is not remembered, so a retry saves the offline record a second time. I prefer that to marking a half-finished submission as done and hiding the missing log entry. Detecting it precisely would need OfflineDB to report what it stored, and I should not assume that.

The class comment at the top currently says results are "always logged as a work entry" and that backToAPP simply shows success. Both stop being true, so I rewrite that passage to describe the gates and the conditional toast. The inline comment about a null visit time also goes, because that case can no longer reach the log.

Tests should pin down several cases. No log entry and the failure toast for an empty string, for malformed JSON, and for a missing FamilyBean. Exactly one offline record and one log entry for a repeated identical payload. Offline and online log flags of 0 and 1 as before. A RefreshEvent posted only in the recorded state. The "not received" message when backToAPP comes first. And the two address shapes from getUrl, with and without params.

@@ -3,9 +3,11 @@
  * the page submits. newInstance stores the FamilyBean in the arguments. initArguments reads it
  * back and builds the params query string. getUrl later appends params to either a bundled asset
  * page or a remote address, so initArguments must run first. initView registers JsMessageInterFace
- * under the name nativeAPP. The page calls onSuccess with a JSON result, which is saved locally
- * only in offline mode and always logged as a work entry; backToAPP shows a success toast and
- * posts a RefreshEvent.
+ * under the name nativeAPP. The page calls onSuccess with a JSON result. A result is recorded only
+ * when a FamilyBean is present and the JSON is non-empty and parses; it is then saved locally in
+ * offline mode and logged as a work entry in both modes, and an identical repeat is not recorded
+ * again. backToAPP shows a success toast and posts a RefreshEvent only after a result was
+ * recorded; otherwise it tells the user that the follow-up was not added.
  */
 package com.soltebex.villagedoctor.module.followup.fragment;
 
@@ -34,7 +36,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OldSelfCareFragment extends BaseVisitWebviewFragment {
+    /** No result has come from the page yet. */
+    private static final int SUBMIT_NONE = 0;
+    /** The latest result was saved and logged. */
+    private static final int SUBMIT_SAVED = 1;
+    /** The latest result was refused or could not be stored. */
+    private static final int SUBMIT_FAILED = 2;
+
     private FamilyBean familyBean;
+    /**
+     * Outcome of the latest call to onSuccess; backToAPP reads it to decide what to tell the user.
+     * Both are bridge calls, so the field is volatile.
+     */
+    private volatile int submitState = SUBMIT_NONE;
+    /**
+     * Raw JSON of the last recorded result, so that the same result sent again by the page is not
+     * saved or logged a second time.
+     */
+    private String lastSubmitted;
     /**
      * Query string beginning with '?', built in initArguments and reused by getUrl; it stays null
      * when no FamilyBean was passed.
@@ -74,12 +93,16 @@
     @Override
     protected String getUrl() {
         String url;
+        // params is null when no FamilyBean was passed; the page then opens without resident
+        // parameters instead of with the text null in its address.
+        String query = params == null ? "" : params;
         if (UserSpUtils.getInstance().isOfflineMode()) {
-            // The local page gets &offline=1 appended, which joins correctly only because params
-            // already starts with '?'.
-            url = "file:///android_asset/html/html/older_self_care.html" + params + "&offline=1";
+            // The local page gets offline=1, joined with '&' after params, which start with '?',
+            // or with '?' when there are no params.
+            url = "file:///android_asset/html/html/older_self_care.html" + query
+                    + (query.isEmpty() ? "?" : "&") + "offline=1";
         } else {
-            url = Constant.H5_OLD_SELF_CARE + params;
+            url = Constant.H5_OLD_SELF_CARE + query;
             Log.d("老年人自理能力：", url);
         }
         if (BuildConfig.DEBUG) {
@@ -105,13 +128,40 @@
     private class JsMessageInterFace {
         @JavascriptInterface
         public void onSuccess(String string) {
-            // The JSON is parsed once, before the mode check, so the local save and the work log
-            // share one object; when parsing yields null, the work log gets a null visit time.
-            MedicineSelfCafe msg = GsonUtils.fromJson(string, MedicineSelfCafe.class);
-            if (UserSpUtils.getInstance().isOfflineMode()) {// 离线模式下，保存到本地
-                if (!TextUtils.isEmpty(string)) {
-                    TxLog.e("msg:" + string);
-                    if (msg != null) {
+            if (familyBean == null) {
+                // Without a resident there is nothing to attach the assessment to.
+                TxLog.e("老年人自理能力：缺少居民信息，提交未保存");
+                submitState = SUBMIT_FAILED;
+                return;
+            }
+            if (TextUtils.isEmpty(string)) {
+                TxLog.e("老年人自理能力：提交内容为空");
+                submitState = SUBMIT_FAILED;
+                return;
+            }
+            synchronized (OldSelfCareFragment.this) {
+                if (string.equals(lastSubmitted)) {
+                    // The page sent the same result again, e.g. after a double tap; it is already
+                    // recorded, so it still counts as a success.
+                    submitState = SUBMIT_SAVED;
+                    return;
+                }
+                // The JSON is parsed once, so the local save and the work log share one object.
+                MedicineSelfCafe msg;
+                try {
+                    msg = GsonUtils.fromJson(string, MedicineSelfCafe.class);
+                } catch (Exception e) {
+                    msg = null;
+                }
+                if (msg == null) {
+                    TxLog.e("老年人自理能力：无法解析提交内容 " + string);
+                    submitState = SUBMIT_FAILED;
+                    return;
+                }
+                boolean offline = UserSpUtils.getInstance().isOfflineMode();
+                try {
+                    if (offline) {// 离线模式下，保存到本地
+                        TxLog.e("msg:" + string);
                         // Photo metadata and local file paths, held by the base fragment, are
                         // attached as JSON strings only when their lists are non-empty, so an
                         // entry without photos leaves those fields unset.
@@ -123,29 +173,43 @@
                         }
                         OfflineDB.saveFollowupOldSelfCafeData(familyBean.getName(), GsonUtils.toJson(msg), msg);
                     }
-                }
-            }
-            // A work log entry is written in both modes with type code 401 and the family's name,
-            // number and contract id; the flag is 0 offline and 1 online, so the two kinds of
-            // entry can be told apart.
-            WorkLogModel workLogModel = new WorkLogModel(
-                    TimeUtils.getCurrentTime(),
-                    "401",
-                    familyBean.getName(),
-                    familyBean.getNumber(),
-                    familyBean.getContractId(),
-                    msg == null ? null : msg.getVisitTime(),
-                    UserSpUtils.getInstance().isOfflineMode() ? 0 : 1,
-                    GsonUtils.toJson(msg));
-            WorkLogDB.saveWorkLog(workLogModel);
+                    // A work log entry is written in both modes with type code 401 and the
+                    // family's name, number and contract id; the flag is 0 offline and 1 online,
+                    // so the two kinds of entry can be told apart.
+                    WorkLogModel workLogModel = new WorkLogModel(
+                            TimeUtils.getCurrentTime(),
+                            "401",
+                            familyBean.getName(),
+                            familyBean.getNumber(),
+                            familyBean.getContractId(),
+                            msg.getVisitTime(),
+                            offline ? 0 : 1,
+                            GsonUtils.toJson(msg));
+                    WorkLogDB.saveWorkLog(workLogModel);
+                } catch (Exception e) {
+                    // Not remembered as submitted, so the page may send it again.
+                    TxLog.e("老年人自理能力：保存失败 " + e.getMessage());
+                    submitState = SUBMIT_FAILED;
+                    return;
+                }
+                lastSubmitted = string;
+                submitState = SUBMIT_SAVED;
+            }
         }
 
         @JavascriptInterface
         public void backToAPP() {
-            ToastUtils.showLong("随访添加成功");
-            // RefreshEvent goes to every EventBus subscriber registered for it, letting them react
-            // to the newly added follow-up.
-            EventBus.getDefault().post(new RefreshEvent());
+            int state = submitState;
+            if (state == SUBMIT_SAVED) {
+                ToastUtils.showLong("随访添加成功");
+                // RefreshEvent goes to every EventBus subscriber registered for it, letting them
+                // react to the newly added follow-up.
+                EventBus.getDefault().post(new RefreshEvent());
+            } else if (state == SUBMIT_FAILED) {
+                ToastUtils.showLong("随访添加失败，请检查后重新提交");
+            } else {
+                ToastUtils.showLong("未收到随访数据，随访未添加");
+            }
         }
     }
 }
